When push registration fails, the result code and detail go out in a single broadcast and are then gone. Code that runs later, such as a status screen or support tooling, can only learn that the device is not registered. It cannot tell which service failed, why, or how often. Where the app alternates between SPP and FCM, that gap hides half the story.

Let callers ask for the latest failure of a given service and for the most recent failure overall, including how many times and since when it has been failing. Keep this in memory only and forget it once a registration is saved. Broadcasts and service selection must stay as they are.

A failed registration ends in `SmpHelper.broadcastPushRegFail(context, pushService, rst, info)`, and in this handler that call is the last use of the service name, the result code and the detail text. Nothing after it keeps those values. A component that is not listening at that moment has no way to ask for them later.

The only question that can be asked afterwards is whether a registration exists. `isRegistered` answers it from the stored push type, so it gives the same false for a device that has never tried and for one that has failed ten times. For anyone explaining why push does not work, those are very different situations.

The loss matters most where both services are in play. The file header says that a failed registration in Hong Kong FCM-primary mode flips `next_push_type`, so the next pick is the other service. `togglePushType` turns "fcm" into "spp" and anything else into "fcm". Two failures in a row can therefore belong to two different services with unrelated causes, and a single "last error" slot would lose the first cause as soon as the second arrives.

So I keep one record per service. Each `RegistrationFailure` holds the service name, the latest result code and detail, a count, and the times of the first and the latest failure. The count and the first time separate a brief hiccup from a service that never works, which the latest code alone cannot do.

Take a device without a registration, on which FCM fails first and SPP then fails with "SMP_5003" and "SPP error. SPP Token is empty", values that the SPP receiver really passes. Today both failures are broadcast, and a later caller learns nothing about either. With the new lines, `getRegistrationFailure("fcm")` still returns the FCM record with `count` 1, while `getRegistrationFailure("spp")` and `getLastRegistrationFailure()` both return the record with "SMP_5003" and `count` 1.

If FCM then fails again, its record is replaced by one with `count` 2, the new code and the original `firstFailedAt`, and it becomes the most recent failure. The map is a `LinkedHashMap`, which keeps insertion order, but assigning to an existing key does not move that key. That is why `recordRegistrationFailure` removes the old entry before it puts the new one in. Without the removal, `getLastRegistrationFailure()` would keep returning the SPP record in this sequence.

I considered storing the records in `SmpPreferences`, next to the push type. That would add new saved keys for data that is only diagnostic, and the times would turn misleading, because `SystemClock.elapsedRealtime()` starts again at boot. In memory, the records cannot outlive the clock they rely on. The price is that a restarted process knows nothing until the next failure, which the task accepts.

The elapsed clock is the right one here because the useful figure is how long a service has been failing. A wall clock can jump when the user or the network changes it, and a caller could then compute a negative duration. A caller gets the age of a failure by subtracting `lastFailedAt` from its own `SystemClock.elapsedRealtime()` reading.

The state belongs in the companion object and not in an instance. The constructor is public, and the program already creates a `PushManager` of its own for another purpose besides the one that `getInstance()` returns. Per-instance records would depend on which object the caller happens to hold. `isRegistered` is already a static question, and the two new queries sit naturally beside it, with `@JvmStatic` so that Java callers can use them the same way.

For locking I follow `isRegistered` and mark all four companion functions `@Synchronized`. The read of the old count and the write of the new record then form one step, even if two instances report at once. The new functions take no other lock while they hold the companion's, so they cannot introduce a lock cycle. The record's fields are all `val`, so a caller can hold on to one safely after the lock is released.

Which failures count is already decided by the handler. When `isRegistered(context)` is true it returns early, because a late failure from the other service says nothing about a working registration. I record only after that check, so an ignored failure stays ignored, and I extend the comment there so that it covers recording too. The record is written just before the broadcast, so a receiver that reacts by asking for the details already finds them.

On success, the records are cleared right after `ptype` is stored and before either success broadcast goes out. I clear all services, not only the one that succeeded: once the device is registered, an old failure of the other service is no longer a current problem. If the registration is later lost and attempts fail again, counting starts from 1 with a new `firstFailedAt`.

The service name is nullable in the handler, so the map key is nullable as well. `LinkedHashMap` accepts a null key, which means that a failure reported without a service name is still kept and is still returned by `getLastRegistrationFailure()`. A `ConcurrentHashMap` would throw on that key and turn a harmless report into a crash, so it is the wrong container here even though concurrent access is possible.

A test should pin down the FCM, SPP, FCM sequence: counts of 2 and 1, FCM as the most recent failure, and an unchanged `firstFailedAt` for FCM. It should also check that a failure reported while a registration exists leaves both queries at null, that a saved registration empties the records, and that the arguments of the failure broadcast are the same as before. Since the records are static, each case has to start from a known state, probably by completing a registration first.

@@ -3,8 +3,10 @@
  * region checks, the PushMode from AppPreferenceAccess, and SmpPreferences keys next_push_type,
  * ptype_cache, pid and ptype. getPushType picks the service. A failed registration in Hong Kong
  * FCM-primary mode flips next_push_type so the next pick is the other service. A successful one is
- * checked against the stored pid and push type before being saved and broadcast. The class also
- * implements several library interfaces with small delegating or empty bodies.
+ * checked against the stored pid and push type before being saved and broadcast. Failures are also
+ * kept in memory, one record per service, until a registration is saved, so that they can be
+ * queried after the failure broadcast. The class also implements several library interfaces with
+ * small delegating or empty bodies.
  */
 package app.push
 
@@ -46,8 +48,38 @@
     ExceptionThrower,
     CacheKeyUpdater<Any?> {
 
+    /**
+     * Registration failures of one push service since the last saved registration. Instances never
+     * change; a further failure of the same service produces a new record.
+     */
+    class RegistrationFailure(
+        /** Service that failed, spp or fcm; null when the failure was reported without one. */
+        @JvmField val pushType: String?,
+
+        /** Result code of the latest failure. */
+        @JvmField val resultCode: String?,
+
+        /** Detail text of the latest failure, may be null or empty. */
+        @JvmField val info: String?,
+
+        /** Number of failures, starting at 1. */
+        @JvmField val count: Int,
+
+        /** SystemClock.elapsedRealtime() at the first of these failures. */
+        @JvmField val firstFailedAt: Long,
+
+        /** SystemClock.elapsedRealtime() at the latest of these failures. */
+        @JvmField val lastFailedAt: Long
+    )
+
     companion object {
         private const val TAG = "a"
+
+        /**
+         * Failure records by push type, the most recently failed service last. Shared by all
+         * instances and only accessed while holding the companion object's lock.
+         */
+        private val registrationFailures = LinkedHashMap<String?, RegistrationFailure>()
 
         /**
          * Public and mutable, so getInstance creates a new PushManager only while this field is
@@ -123,6 +155,47 @@
             // Registration is inferred only from a non-empty push type stored in SmpPreferences.
             val pushType = SmpPreferences.getInstance(context).getPushType()
             return !TextUtils.isEmpty(pushType)
+        }
+
+        /**
+         * Returns the failure record of the given service, or null when it has not failed since
+         * the last saved registration or since the process started.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getRegistrationFailure(pushType: String?): RegistrationFailure? {
+            return registrationFailures[pushType]
+        }
+
+        /**
+         * Returns the record of the service that failed most recently, or null when no service has
+         * failed since the last saved registration or since the process started.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getLastRegistrationFailure(): RegistrationFailure? {
+            return registrationFailures.values.lastOrNull()
+        }
+
+        @Synchronized
+        private fun recordRegistrationFailure(pushType: String?, resultCode: String?, info: String?) {
+            val now = SystemClock.elapsedRealtime()
+            // Assigning to an existing key would keep its old position, so the entry is removed
+            // first to make this service the last one in the map.
+            val previous = registrationFailures.remove(pushType)
+            registrationFailures[pushType] = RegistrationFailure(
+                pushType = pushType,
+                resultCode = resultCode,
+                info = info,
+                count = (previous?.count ?: 0) + 1,
+                firstFailedAt = previous?.firstFailedAt ?: now,
+                lastFailedAt = now
+            )
+        }
+
+        @Synchronized
+        private fun clearRegistrationFailures() {
+            registrationFailures.clear()
         }
 
         @JvmStatic
@@ -310,7 +383,7 @@
             }
 
             // Failures after a registration already exists are ignored, so the push type is not
-            // toggled and no failure is broadcast.
+            // toggled and no failure is recorded or broadcast.
             if (isRegistered(context)) {
                 return
             }
@@ -324,6 +397,8 @@
                 }
             }
 
+            // Recorded before the broadcast, so a receiver can already query the details.
+            recordRegistrationFailure(pushService, rst, info)
             SmpHelper.broadcastPushRegFail(context, pushService, rst, info)
         }
     }
@@ -373,6 +448,9 @@
                 pre.putString("ptype", pushService)
             }
 
+            // The device is registered now, so earlier failures of either service are obsolete.
+            clearRegistrationFailures()
+
             // A prepared state is reported as a token change, an unprepared one as a first
             // successful registration.
             if (prepared) {
